The dimmer test checks automatic mode only in the easy order: a dark reading, then thirty-one seconds of clock, then a bright one. Nothing shows that a bright reading arriving before the next sample is due is ignored. Nothing shows that the overlay comes back when it gets dark again after daylight has cleared it. Either bug would let the screen flicker, or stay bright in a dark cockpit, without failing the test. I want a separate case that pins both behaviours. Its setup should share the required order of overlays, sensor, map, service and dialog rather than repeating it.

The single test does everything in one go. It allows overlays, registers a light sensor, signs in, opens MapActivity, starts DimmerService, clicks btnBrightness and takes the latest dialog. It checks a manual level against the slider, presses DPAD_LEFT until the floor, and then switches to rdoAuto. In automatic mode it sends one reading of 1 lux and expects alpha 154 within 1. It then advances the clock 31 seconds, sends 100 lux and expects the overlay to be detached. The comment there says the 31 seconds let "the next sample fall due", so the service throttles how often it acts on the sensor.

The gap is that the throttle itself is never exercised. If the service acted on every reading, the existing sequence would still pass, because the bright reading comes after the delay either way. A reading of 100 lux sent right after the 1 lux one, with no clock movement, would today go unchecked. Under the sampling the comment describes, I expect the screen to stay dimmed at 154. Under a broken throttle, the overlay would drop. The return path is also untested: after daylight detaches the overlay, a dark reading at the following sample should attach it again at the same dimming. An overlay that never re-attaches would leave a pilot with a bright screen at night, and the current test ends before that could show.

I could add these checks at the end of the existing test. That method already mixes manual and automatic concerns, and a failure in the new part would read as a failure of "dimmed by hand or by the light sensor". A separate test method with a name that says what it pins down is clearer. It also starts from a fresh dialog, so the slider having been driven to its floor cannot leak into the automatic readings.

A second test needs the same careful setup. The file header stresses that overlays must be allowed and the sensor registered before the map opens and the service starts, and that both must exist before the dialog is shown. Copying those eight lines invites the order drifting apart between tests. So I move them into one private helper that returns the dialog. It stores the map controller in the existing field, which keeps TestHost.leave in the @After method working as before. It also stores the service in a new field so both tests can read it. The original test then opens the dialog with one call, and its local dimmer variable becomes that field, with every assertion left as it is.

The switch to automatic mode is the other piece both tests share. It is a click on rdoAuto followed by a second of idle main looper, so the switch settles before the first reading. I make that a small static helper and move the existing comment onto it, so the explanation of the one-second wait stays true and stays in one place. The original test calls it where the four lines stood.

The new test runs through this sequence. It opens the settings and goes automatic. At 1 lux it expects the overlay attached at 154. At 100 lux with no time passed, it expects the overlay still attached and still at 154. After 31 seconds, 100 lux should detach the overlay, matching the existing test. After another 31 seconds, 1 lux should attach it again at 154. Each reading goes through light(), which already drains the main looper after sending, so the assertions see any posted reaction. Waiting 31 seconds again before the last reading matters. Without it, the dark reading would probably be swallowed by the same throttle, and the test would fail for the wrong reason.

One point still has to be checked when it runs. The new test selects rdoAuto without first clicking rdoOn, while the original goes through manual mode first. The automatic level of 154 does not follow the slider: in the original test the slider sits at 10, which would give 229, yet automatic mode gives 154. That suggests the automatic path stands on its own, so choosing Auto straight away should probably behave the same. If the dialog needed night mode on first, the helper would be the place to add it, not the test.

Both readings are sent through the default light sensor, which exists only because the helper calls TestHost.addSensors. Keeping that call inside the helper means a future test cannot forget it and get an NPE from sendSensorEventToListeners with a null sensor.

I also extend the header comment, which summarises what the file exercises. It should mention that automatic mode now also gets a reading that arrives before the next sample is due, so the description stays accurate. No existing check is loosened. The manual assertions, the floor of 10 and the 229 expectation all stay, in the same order.

Nothing outside the test changes. No import is needed, because Dialog, Sensor, TimeUnit and ShadowLooper are already imported and the helpers only use calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the map's brightness dialog under Robolectric and reads the dimmer service's overlay to
  * see how dark the screen is made. A manual level is checked against the slider's progress. Then
- * automatic mode is fed light readings through the shadow sensor manager. Overlays must be allowed
+ * automatic mode is fed light readings through the shadow sensor manager, including one that
+ * arrives before the next sample is due and one that turns dark again. Overlays must be allowed
  * and a light sensor registered before the map opens and the service starts, and both must exist
  * before the dialog is shown.
  */
@@ -41,6 +42,8 @@
 
 	private ActivityController<MapActivity> map;
 
+	private DimmerService dimmer;
+
 	@After
 	public void leaveTheMap() {
 		// JUnit runs this after each test, including one that fails.
@@ -66,16 +69,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void theScreenIsDimmedByHandOrByTheLightSensor() throws Exception {
+	/**
+	 * Opens the map with overlays allowed and a light sensor registered, starts the dimmer service
+	 * and shows the brightness dialog, in the order the service and the dialog need.
+	 */
+	private Dialog openBrightnessSettings() throws Exception {
 		TestHost.allowOverlays();
 		TestHost.addSensors(Sensor.TYPE_LIGHT);
 		TestHost.signedIn(true);
 		map = TestHost.open(MapActivity.class, null);
-		DimmerService dimmer = TestHost.startService(DimmerService.class).get();
+		dimmer = TestHost.startService(DimmerService.class).get();
 		map.get().findViewById(R.id.btnBrightness).performClick();
 		ShadowLooper.idleMainLooper();
-		Dialog settings = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void automatic(Dialog settings) {
+		settings.findViewById(R.id.rdoAuto).performClick();
+		// A second of idle time lets the switch to automatic settle before the first reading
+		// arrives.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void theScreenIsDimmedByHandOrByTheLightSensor() throws Exception {
+		Dialog settings = openBrightnessSettings();
 
 		// night mode on at the level the slider shows, then the slider dragged down
 		settings.findViewById(R.id.rdoOn).performClick();
@@ -96,10 +114,7 @@
 		assertEquals(229, dimming(dimmer), 1);
 
 		// automatic: a dark cockpit dims, daylight clears the screen at the next sample
-		settings.findViewById(R.id.rdoAuto).performClick();
-		// A second of idle time lets the switch to automatic settle before the first reading
-		// arrives.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		automatic(settings);
 		light(1.0f);
 		assertTrue(dimmer.overlayView.isAttachedToWindow());
 		assertEquals(154, dimming(dimmer), 1);
@@ -109,4 +124,29 @@
 		light(100f);
 		assertFalse(dimmer.overlayView.isAttachedToWindow());
 	}
+
+	@Test
+	public void automaticModeWaitsForTheNextSampleAndDimsAgainWhenItGetsDark() throws Exception {
+		Dialog settings = openBrightnessSettings();
+		automatic(settings);
+		light(1.0f);
+		assertTrue(dimmer.overlayView.isAttachedToWindow());
+		assertEquals(154, dimming(dimmer), 1);
+
+		// daylight arriving before the next sample is due leaves the screen as it was
+		light(100f);
+		assertTrue(dimmer.overlayView.isAttachedToWindow());
+		assertEquals(154, dimming(dimmer), 1);
+
+		// once the sample falls due, daylight clears the screen
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		light(100f);
+		assertFalse(dimmer.overlayView.isAttachedToWindow());
+
+		// and at the sample after that, a dark cockpit brings the overlay back
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		light(1.0f);
+		assertTrue(dimmer.overlayView.isAttachedToWindow());
+		assertEquals(154, dimming(dimmer), 1);
+	}
 }
